When the ad config handed to the video feed is unusable, the feed fails with no hint of why. A repeat interval of 0 makes the ad check throw, and a negative one keeps inserting ads forever. Feed building also leaves no record of how many videos and ads it placed. The log should flag a bad config and summarise each build.

`ItemBuilder` copies `enabled`, `startPosition`, `repeatInterval` and `maxCount` from `AdConfig` without looking at them. `isAdSlot` then computes `(index - adStartIndex) % adFrequency` and `/ adFrequency`, and the comment there says a nonzero frequency is required once ads are enabled. Nothing enforces this or reports it.

With enabled ads, start 3 and frequency 0, the first three videos go in. At index 3 the modulo throws an ArithmeticException inside the `while (isAdSlot(index))` loop. The stack trace does not show which config values caused it. A negative frequency is worse. With -1, `% -1` is always 0, and `(index - adStartIndex) / -1` is never positive, so it stays below any positive `adLimit`. The while loop therefore adds `AdItem`s without end. A successful build is also silent: nobody can tell from the log how many ads a feed got, or why a short feed shows fewer ads than `maxCount` allows.

I only want diagnostics here, not new behaviour. Quietly turning ads off for a bad interval would change what the feed shows and would hide a config problem that should be fixed at its source. So the constructor logs a warning when ads are enabled and `adFrequency <= 0`, with start and limit included. The exception or endless loop that follows is unchanged, but the log now names the cause first.

At the end of `build()` I log a debug summary. It gives the item count, the section count, and the number of videos (`index - adIndex`, since every ad slot also advances `index`). It also gives the ads placed (`adIndex`) and whether section headers were used. When ads are enabled but fewer than `adLimit` were placed, a second debug line says so. For example, start 3, frequency 5, limit 2 and one section of 4 videos gives videos at 0–2, an ad at 3 and a video at 4. The summary reports 4 videos and 1 ad, plus a note that the limit of 2 was not reached. The returned items stay exactly as they are today; only `android.util.Log` and a tag constant are new. A test could check that `buildItems` returns the same list as before for valid configs.

@@ -1,6 +1,7 @@
 package com.alsavex.gallery.videofeed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.alsavex.common.library.CommonApplicationDelegate;
 import com.alsavex.common.library.ads.AdConfig;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class VideoFeedItems {
+  private static final String TAG = "VideoFeedItems";
+
   public static List<Item> buildItems(List<SectionData> sections) {
     ItemBuilder itemBuilder = new ItemBuilder(sections);
     itemBuilder.build();
@@ -42,6 +45,11 @@
       adStartIndex = config.startPosition;
       adFrequency = config.repeatInterval;
       adLimit = config.maxCount;
+      if (adsEnabled && adFrequency <= 0) {
+        // Zero makes isAdSlot divide by zero; a negative value makes every later index an ad slot.
+        Log.w(TAG, "Ads enabled with invalid repeat interval " + adFrequency
+            + " (start " + adStartIndex + ", limit " + adLimit + ")");
+      }
     }
 
 
@@ -78,6 +86,13 @@
           addVideoCard(sectionData, i);
           index++;
         }
+      }
+
+      Log.d(TAG, "Built " + items.size() + " items from " + sectionDatas.size() + " sections: "
+          + (index - adIndex) + " videos, " + adIndex + " ads, section headers " + showSectionHeaders);
+      if (adsEnabled && adIndex < adLimit) {
+        Log.d(TAG, "Placed " + adIndex + " of up to " + adLimit + " ads (start " + adStartIndex
+            + ", interval " + adFrequency + ")");
       }
     }
 
